Period and natural timestamps are always cut at boundaries of a time zone the caller cannot choose. The rolling period path uses the JVM default zone and the natural period path always uses UTC. So "today", "this week" or "this month" on a server in another region starts at the wrong instant, and the two paths disagree. Callers should be able to name the zone for both kinds of timestamp, and get a clear error for an unknown zone. Every existing call that names no zone must keep returning exactly what it returns today.

Both public entry points parse the period, validate it and then hand a Calendar to the truncation logic. In `call(String, Number, String)` the instant is the current time shifted by a multiple of the period length. `getLatestTimeStamp` then builds a calendar with `Calendar.getInstance()` and never sets a zone, so every field is computed in the JVM default zone. In `call(long, String, Integer, String)` the instant comes from the caller, and `getNaturalTimeStamp` sets the calendar's zone to the fixed id "UTC" before it sets the instant. The comment in the first overload already says this outright: truncation happens in the JVM default time zone, unlike `getNaturalTimeStamp`, which uses UTC.

Any unit of a day or coarser gets its boundary from the calendar's zone. For days, weeks, months and years, `UNIT.clearField` sets the hour, minute, second and millisecond to zero, and for months it also sets the day to 1. Those zeros are local to the calendar's zone. A deployment that reports for a region eight hours ahead of UTC gets day boundaries at 08:00 local time from the natural path. The rolling path gets whatever the host happens to be configured with. Neither can be chosen per call, and the two paths cannot even be made to agree.

The fix is for the caller to pass a zone id. Both computations should use it, and the present behaviour should stay as the default when none is given. I add a four-argument `call(String, Number, String, String)` and a five-argument `call(long, String, Integer, String, String)`. The existing three- and four-argument methods become one-line delegations that pass a null zone. A null or blank id resolves to the zone each path uses today. For the rolling path that is `TimeZone.getDefault()`, read at call time, just as `Calendar.getInstance()` reads it now. For the natural path it is UTC, kept in a constant instead of the literal. The callers that use the existing signatures therefore compile unchanged and get identical results.

I also considered a zone setter on the instance, or a changed default for the natural path. Both are worse. Callers create a fresh `PeriodTimeStampBase` for each call, so instance state would add a second step that is easy to forget. Changing the UTC default would silently move every natural timestamp already produced. I also rejected an overload that takes a `TimeZone` object on the `call` methods. These methods sit behind UDFs whose arguments are strings, so a string id is what a query can actually supply.

Validation is the part that needs care. `TimeZone.getTimeZone(String)` never fails, because it quietly returns GMT for an id it does not know. A typo like "Asia/Shangai" would then produce UTC boundaries with no warning, and that is worse than the present fixed behaviour. So I resolve through `ZoneId.of(id, ZoneId.SHORT_IDS)` and convert with `TimeZone.getTimeZone(ZoneId)`. `ZoneId.of` throws a `DateTimeException` for unknown region ids and malformed offsets, and that includes `ZoneRulesException`, which is a subclass. Passing `SHORT_IDS` keeps the old three-letter ids such as "EST" or "CTT" working as they do with `TimeZone`. Offsets like "+08:00" and prefixed forms like "GMT+8" are accepted as well. The failure is rethrown as `IllegalStateException` with the message "invalid time zone " followed by the id. That matches the style and exception type of `checkPeriodTimeValid`, so UDF callers only handle one kind of failure.

Ordering matters for callers that pass several bad arguments. The period and offset checks run first, exactly as today, and the zone is resolved after them. A null period still yields "null period" even when the zone is also bad. The id is trimmed before it is parsed, so a stray space from a query string does not reject a valid zone. The message still quotes the id as the caller gave it.

`getNaturalTimeStamp` is public, so I keep its four-argument form. It now delegates to a new five-argument form that takes a `TimeZone`. The calendar setup keeps its order: first day of week, then zone, then instant. The existing comment about setting the zone before the instant stays true, and I reword it from "UTC" to "the given zone". If the new public method receives a null `TimeZone`, it falls back to UTC instead of handing null to `Calendar.setTimeZone`. That keeps it consistent with the string overload's meaning of "no zone given". `getLatestTimeStamp` is private and only ever receives a resolved zone. It gains the parameter and calls `setTimeZone` before `setTimeInMillis`, so its fields are computed in that zone.

Here is a concrete natural-path example. Take the instant 1710037800000, which is 2024-03-10T02:30:00Z, with period "1d", offset 0 and first day "MONDAY". Today the result is 1710028800000, midnight of 2024-03-10 in UTC. With the new overload and "Asia/Shanghai", the calendar sees 10:30 on 2024-03-10 local time. Clearing the time fields gives local midnight, and the result is 1710000000000, which is 2024-03-09T16:00:00Z. Passing null or "" gives 1710028800000, the same as the old method.

For the rolling path, "1h" with offset -1 at 10:25 still becomes 09:00 in whatever zone applies, because the sub-day flooring only reads the calendar field. With a half-hour offset zone such as "Asia/Kolkata", the 09:00 is local, which is a :30 instant in UTC. That is the point of the feature: hour boundaries follow the reporting region. The flooring branch for codes above 10 does not change. It floors to a multiple of the period value in the calendar's zone, so "6h" in that zone yields 00, 06, 12 and 18 local.

The comment in the first overload that contrasts the JVM default zone with UTC would become false. I rewrite it to say that truncation happens in the resolved zone, which defaults to the JVM zone. The class javadoc also gains a short statement of the two defaults, because the asymmetry is now a documented default and no longer an accident.

Some things stay as they are on purpose. The rolling path still shifts by a fixed number of milliseconds, with "1M" counted as 30 days. In a zone with daylight saving, "1d" with offset -1 taken just after midnight following a 23-hour day can still land two days back. That already happens today with a DST default zone, and fixing it means changing the arithmetic, which is a separate question. The week branch, its logging and the case-sensitive unit mapping in `UNIT.change` are also untouched.

Two new imports are needed, `java.time.DateTimeException` and `java.time.ZoneId`. Both are in the standard library, and nothing outside the file has to change.

Tests should cover the following. The old three- and four-argument calls must return the same values as the new calls with a null and with a blank zone. The 1710037800000 example must give 1710028800000 under the default and 1710000000000 under "Asia/Shanghai". An id like "Mars/Base" must raise `IllegalStateException` with "invalid time zone Mars/Base". A null period combined with a bad zone must still report "null period". A month boundary should also be checked in a non-UTC zone, for example an instant early on the first of a month in UTC, which is still the previous month in a zone behind UTC.

@@ -5,11 +5,16 @@
 import com.huawei.nce.analyzer.baseoperator.common.CommonMethod;
 import com.huawei.nce.analyzer.baseoperator.constants.Constant;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * 计算时间戳基类
+ * <p>
+ * Both kinds of timestamp can be truncated in a time zone chosen by the caller. Without one,
+ * the period timestamp uses the JVM default zone and the natural timestamp uses UTC.
  *
  */
 public class PeriodTimeStampBase implements Constant {
@@ -19,6 +24,11 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(PeriodTimeStampBase.class);
 
     /**
+     * 自然时间戳未指定时区时使用的时区ID
+     */
+    private static final String NATURAL_DEFAULT_ZONE_ID = "UTC";
+
+    /**
      * call method
      * @param period String
      * @param offset Number
@@ -26,11 +36,26 @@
      * @return Long
      */
     public Long call(String period, Number offset, String firstDayofWeek) {
+        // Without a time zone the period timestamp keeps the JVM default zone.
+        return call(period, offset, firstDayofWeek, null);
+    }
+
+    /**
+     * call method with time zone
+     * @param period String
+     * @param offset Number
+     * @param firstDayofWeek 每周的第一天
+     * @param timeZoneId 时区ID，为空时使用JVM默认时区
+     * @return Long
+     */
+    public Long call(String period, Number offset, String firstDayofWeek, String timeZoneId) {
         //解析表达式
         PeriodTimestampParm parm = new PeriodTimestampParm(period);
         // The three failures throw IllegalStateException. A period with an unknown unit is
         // rejected here before any arithmetic.
         checkPeriodTimeValid(period, offset, parm);
+        // An unknown zone id fails after the period checks, with the same exception type.
+        TimeZone timeZone = resolveTimeZone(timeZoneId, TimeZone.getDefault());
         // Seconds become milliseconds here. '1M' counts as 30 days, 2592000000 ms.
         long periodTime = (long) (parm.getPeriodValue() * MS_IN_ONE_SEC);
         if (!CommonMethod.isLongDataEffective(periodTime)) {
@@ -38,10 +63,10 @@
         }
         //这里采用本地的时间获取时间戳
         long  time = System.currentTimeMillis() + (long) (offset.doubleValue() * periodTime);
-        // Here the shifted instant is truncated in the JVM default time zone, unlike
-        // getNaturalTimeStamp, which uses UTC. For example, '1h' with offset -1 at 10:25 becomes
-        // 09:25 and then 09:00.
-        return getLatestTimeStamp(parm.getTimeUnit(), parm.getTimeValue(), time, firstDayofWeek);
+        // Here the shifted instant is truncated in the resolved time zone, which defaults to the
+        // JVM default zone. For example, '1h' with offset -1 at 10:25 local time becomes 09:25 and
+        // then 09:00 in that zone.
+        return getLatestTimeStamp(parm.getTimeUnit(), parm.getTimeValue(), time, firstDayofWeek, timeZone);
     }
 
     /**
@@ -53,13 +78,28 @@
      * @return Long
      */
     public Long call(long timeValue, String period, Integer offset, String firstDayofWeek) {
+        // Without a time zone the natural timestamp keeps UTC.
+        return call(timeValue, period, offset, firstDayofWeek, null);
+    }
+
+    /**
+     * call method with time zone
+     * @param timeValue 时间戳
+     * @param period String
+     * @param offset Integer
+     * @param firstDayofWeek 每周的第一天
+     * @param timeZoneId 时区ID，为空时使用UTC
+     * @return Long
+     */
+    public Long call(long timeValue, String period, Integer offset, String firstDayofWeek, String timeZoneId) {
         // This overload is anchored at timeValue rather than the current time. The digits of the
         // period are not used, only its unit.
         PeriodTimestampParm parm = new PeriodTimestampParm(period);
         checkPeriodTimeValid(period, offset, parm);
+        TimeZone timeZone = resolveTimeZone(timeZoneId, TimeZone.getTimeZone(NATURAL_DEFAULT_ZONE_ID));
         // Here offset counts whole natural units, such as months for 'M', not multiples of the
         // period value.
-        return getNaturalTimeStamp(parm.getTimeUnit(), timeValue, offset, firstDayofWeek);
+        return getNaturalTimeStamp(parm.getTimeUnit(), timeValue, offset, firstDayofWeek, timeZone);
     }
 
     private void checkPeriodTimeValid(String period, Number offset, PeriodTimestampParm parm)
@@ -76,6 +116,26 @@
     }
 
     /**
+     * 解析时区ID
+     * @param timeZoneId 时区ID，可以是区域ID、偏移量或短ID
+     * @param defaultZone 时区ID为空时使用的时区
+     * @return 解析后的时区
+     * @throws IllegalStateException 时区ID无法识别
+     */
+    private TimeZone resolveTimeZone(String timeZoneId, TimeZone defaultZone) throws IllegalStateException {
+        if (null == timeZoneId || timeZoneId.trim().isEmpty()) {
+            return defaultZone;
+        }
+        // TimeZone.getTimeZone(String) silently falls back to GMT for an unknown id, so the id is
+        // checked through ZoneId. SHORT_IDS keeps three-letter ids such as 'EST' usable.
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(timeZoneId.trim(), ZoneId.SHORT_IDS));
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("invalid time zone " + timeZoneId);
+        }
+    }
+
+    /**
      * 获取自然时间的时间戳
      * @param timeUnit 时间单位
      * @param timeValue 数值
@@ -84,19 +144,37 @@
      * @return 自然时间的时间戳
      */
     public long getNaturalTimeStamp(String timeUnit, long timeValue, int offset, String firstDayofWeek) {
+        return getNaturalTimeStamp(timeUnit, timeValue, offset, firstDayofWeek,
+                TimeZone.getTimeZone(NATURAL_DEFAULT_ZONE_ID));
+    }
+
+    /**
+     * 获取指定时区下自然时间的时间戳
+     * @param timeUnit 时间单位
+     * @param timeValue 数值
+     * @param offset 偏移量
+     * @param firstDayofWeek 每周的第一天
+     * @param timeZone 时区，为空时使用UTC
+     * @return 自然时间的时间戳
+     */
+    public long getNaturalTimeStamp(String timeUnit, long timeValue, int offset, String firstDayofWeek,
+            TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(WeekDay.change(firstDayofWeek));
-        // The zone is set before the instant, so the calendar fields are computed in UTC.
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The zone is set before the instant, so the calendar fields are computed in the given zone.
+        calendar.setTimeZone(null == timeZone ? TimeZone.getTimeZone(NATURAL_DEFAULT_ZONE_ID) : timeZone);
         calendar.setTimeInMillis(timeValue);
         // An unknown unit maps to -1, which getTimeStamp turns into the error value.
         int calendarUnit = UNIT.change(timeUnit);
         return UNIT.getTimeStamp(calendar, calendarUnit, offset, firstDayofWeek);
     }
 
-    private Long getLatestTimeStamp(String timeUnit, Integer periodTimeValue, long time, String firstDayofWeek) {
+    private Long getLatestTimeStamp(String timeUnit, Integer periodTimeValue, long time, String firstDayofWeek,
+            TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(WeekDay.change(firstDayofWeek));
+        // The zone is set before the instant, so the fields below are cleared in that zone.
+        calendar.setTimeZone(timeZone);
         calendar.setTimeInMillis(time);
         int calendarUnit = UNIT.change(timeUnit);
         // clearField runs before the negative check. With -1 it clears every field, but the error
